A collector offers getCount and getIndex, but both answer 0 forever: nothing in loadTree ever moves them, whatever the tree contains. Someone loading a large tree in the background therefore cannot show how far the work has got. While loadTree runs, getCount should give the total number of pieces in the loaded tree and getIndex the number already wrapped, both readable from another thread. Each call starts again from 0, a failed load leaves both at 0, and after a successful call the two are equal. The returned list keeps its contents and order.

The two counters are declared as private ints starting at 0, and the public getters return them as they are. The start of loadTree goes straight to building the logger and the loader, and the walk further down refreshes, wraps, names and adds pieces without touching either field. So the getters promise information about the collection that they never deliver. The names point at a total and a position, which is just what someone waiting on a long load wants, so I give them that meaning rather than invent a new way of reporting.

The main obstacle is the shape of the walk. Today one pass over the nodes does everything: it fetches a node's piece list, skips the node if the list is null, and otherwise refreshes and wraps each piece on the spot. In that shape the position could be counted easily, but the total would only be known once the last piece is done, when nobody needs it any more. A running position without a total is only half of what the two getters suggest.

I therefore split the work in two. The walk over the nodes only gathers pieces into one flat list, the size of that list becomes the count, and a plain loop then refreshes and wraps the pieces and moves the index on after each one. The alternative is to walk the nodes twice, counting first and wrapping second. That asks every node for its pieces twice, and if the two answers ever differed, the index would finish somewhere other than the count. Gathering once makes the two agree at the end by construction.

A callback handed to loadTree would also work, but it needs a second signature and leaves the existing getters as useless as before. Polling suits them better: loadTree blocks its caller until the list is ready, so whoever wants progress is on a different thread anyway, typically one that repaints a display on a timer.

That other thread is why both fields become volatile. With plain ints, a polling thread has no guarantee of ever seeing the new values. Incrementing a volatile int is not atomic, but only the thread inside loadTree writes here, so no increment is lost as long as one collector runs one load at a time. Two overlapping calls on the same collector would mix their numbers, and I state that in the method comment instead of adding a lock, since a lock would make the second load wait where today it does not.

Both fields go back to 0 as the first thing loadTree does, before the loader is even built. Without that, a second call would show the finished numbers of the previous one all through its loading phase, and the index would carry on from the old value. It also settles the failure case: when the load throws and the method returns null, the counters read 0 and 0. An empty tree gives the same pair, so the null return remains the only way to tell those two outcomes apart.

Take a tree whose root has a null piece list and whose two children hold two and three pieces. Under the present lines loadTree returns five LayoutNode objects, and both getters say 0 before, during and after. Under the new lines the getters say 0 and 0 while the file loads and the nodes are walked. Then the count becomes 5, and while the third piece is being refreshed the index reads 2. On return both read 5, and the list holds the same five wrappers in the same order.

Now let the same collector be asked for a path that fails to load. Today that gives null with the getters at 0, as always. Afterwards it gives null with both at 0 as well, because the reset has already wiped the two fives from the earlier call.

One ordering detail does shift. At present the pieces of the first node are refreshed before the second node is asked for its list; in the new arrangement every node is asked before any piece is refreshed. That only matters if refreshing a piece alters what another node returns, which is probably not the case but is worth checking in the refresh code. Within the loop the sequence of refresh, wrap, name and add stays as it is, so the wrapper still holds a refreshed piece with its current name.

A reader has to treat a count of 0 with care. It means the total is not known yet, or that there is nothing to wrap, so a percentage must not divide by it blindly. The two values are also read separately, so around the start of a new call a reader may briefly pair an old number with a fresh one. For a progress display that is harmless, and I do not think it justifies a combined snapshot object.

A test should load a small tree with a null piece list among its nodes and check that both getters equal the size of the returned list. Calling again on the same collector should give the same numbers and not doubled ones, which pins the reset, and a failing path after a good one should leave 0 and 0. If the pieces can be stubbed, one whose refresh reads the getters would pin the values seen halfway through.

@@ -1,8 +1,10 @@
 /*
  * Loads a tree from a path through a FlagHolder built from the shared AppContext3, the given
  * AppContext6 and a new ProgressLogger, then flattens it into LayoutNode wrappers. loadTree gives
- * the loader a transform, loads, then walks every node of the loaded root and wraps each of its
- * pieces. A failed load is logged and yields null.
+ * the loader a transform, loads, then gathers the pieces of every node of the loaded root and
+ * wraps each of them. A failed load is logged and yields null. While a call runs, getCount and
+ * getIndex tell how many pieces the tree holds and how many are already wrapped; both start
+ * again from 0 with each call.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 public class NodeCollector {
     private AppContext3 context;
 
-    private int count = 0;
-    private int index = 0;
+    /**
+     * Number of pieces in the tree of the latest loadTree call, 0 until they are gathered.
+     * Volatile because progress is read from other threads while loadTree blocks its own.
+     */
+    private volatile int count = 0;
+    /**
+     * Number of those pieces that are already wrapped. Only loadTree writes it.
+     */
+    private volatile int index = 0;
 
     static {
         char[] cs = "".toCharArray();
@@ -59,15 +68,34 @@
         this.context = context;
     }
 
+    /**
+     * Total number of pieces the latest loadTree call has to wrap. It is 0 while the tree is
+     * still loading, after a failed load and for a tree without pieces, so check it before
+     * dividing by it. May be called from any thread.
+     */
     public int getCount(){
         return count;
     }
 
+    /**
+     * Number of pieces the latest loadTree call has wrapped so far. It equals getCount once
+     * that call has returned a list. May be called from any thread.
+     */
     public int getIndex(){
         return index;
     }
 
+    /**
+     * Loads the tree at the path and wraps all its pieces, or returns null if the load fails.
+     * Another thread can follow the work through getCount and getIndex. Run one call at a time
+     * on a collector, since overlapping calls would mix their progress.
+     */
     public List<LayoutNode> loadTree(String path, AppContext6 appCtx) {
+        // Reset before loading, so that neither a slow nor a failed load shows the numbers of
+        // the previous call.
+        index = 0;
+        count = 0;
+
         ProgressLogger progressLogger = new ProgressLogger();
         FlagHolder loaderNew = new FlagHolder(this.context, appCtx, false, true, true, progressLogger);
         Transform t = appCtx.getTransform(true);
@@ -86,23 +114,29 @@
             return null;
         }
 
-        List<LayoutNode> nodes = new ArrayList();
+        // All pieces are gathered before the first one is wrapped, so the total is known while
+        // the wrapping is under way.
+        List<BaseSolid> pieces = new ArrayList<>();
         loaderNew.getRoot().forEachNode((x) -> {
             List<BaseSolid> list = x.getPieces();
             // Nodes without a piece list add nothing.
             if (list == null) {
                 return;
             }
-            for (BaseSolid pri : list) {
-                // Each piece is refreshed before it is wrapped and named, so the LayoutNode holds
-                // the refreshed piece.
-                pri.refresh();
-                LayoutNode n = new LayoutNode(null, pri);
-                n.setName(pri.getName());
-                nodes.add(n);
-            }
+            pieces.addAll(list);
+        });
+        count = pieces.size();
 
-        });
+        List<LayoutNode> nodes = new ArrayList<>();
+        for (BaseSolid pri : pieces) {
+            // Each piece is refreshed before it is wrapped and named, so the LayoutNode holds
+            // the refreshed piece.
+            pri.refresh();
+            LayoutNode n = new LayoutNode(null, pri);
+            n.setName(pri.getName());
+            nodes.add(n);
+            index++;
+        }
         return nodes;
     }
 }
